A feed load can return several ads, but only the first is ever used. If that one fails while being shown, we report "30004" straight away and the slot stays empty, although other ads from the same load were available. An ad that fails before it has been exposed should give way to the next one from that load, in order, in the same container. "30004" should be reported only when none is left. The failed ad's view must leave the container, and its later events must not reach the host. Single-ad loads and failures after exposure behave as they do today.

The loss starts in onLoaded. The SDK hands over a list of AdSdkFeed.AdSdkFeedHolder, and the present code keeps list.get(0) in mHolder and lets everything else go. That is harmless as long as the first holder renders, but the existing comment says plainly that a list of three drops two. Those two came from a request that has already been made and answered, so discarding them means giving up ads that could fill the slot.

The cost shows up later, in the show listener. Its onError calls handleFailed("30004", msg) unconditionally. At that point the adapter has already reported success for the load, so the host has probably committed to this channel and is waiting for something to appear. With nothing else held, the adapter has no choice but to fail, and this is where the remaining holders would be useful.

So I want onLoaded to keep the rest of the list as spares, and the show-time error path to draw on them before it gives up. The alternative the code suggests is to call mAd.load() again after a show error. I don't like that: it would run through onLoaded and call handleSucceed a second time for what the host sees as one load, and it adds a network wait at the worst moment. Showing every holder at once is also wrong, because the listener supplies one container and expects one exposure.

Take a list of three holders A, B and C, where A reports an error with the message "render failed" when shown and B works. Under the present lines, mHolder is A, A's onError fires, and the host gets "30004" with "render failed". With the new behaviour, mHolder starts as A with B and C as spares. A's error makes B the current holder, B goes into the container, and the host sees only B's exposure. No "30004" is sent.

Now take a list holding only A, with the same error. The spare list is empty, so showNextHolder returns false and handleFailed("30004", "render failed") runs exactly as it does now. If all three holders fail, the host gets a single "30004" carrying C's message, the last one tried. I considered joining the messages, but a caller that reads the text would then see a new format, and the last message is enough to explain why the slot ended up empty.

Exposure is the boundary for switching. If A has reported onAdShow and errors afterwards, putting B in its place would produce a second exposure for one show, which would distort whatever counts them. The simplest way to express this is to clear the spares when the current holder is exposed. After that, an error finds nothing to fall back to and is reported as today, and no separate flag has to be kept in step with the holder.

Once A has been replaced, its callbacks become a problem. Taking its view out of the container may well prompt the SDK to report a close, and a late exposure, click or second error is conceivable too. If any of those got through, the host could tear down the slot while B is on display. The listener therefore needs to know which holder it speaks for, so obtainShowListener takes the holder, and all four reporting callbacks stay silent for a holder that has been replaced.

It would be tempting to test for that with holder != mHolder, but this is too broad. If the adapter loads again while an earlier ad is still on screen, mHolder changes although the earlier ad never failed, and its clicks and close are reported today. Hence an explicit list of replaced holders, consulted by the callbacks, while the comparison with mHolder only decides whether an error may trigger a switch and whether an exposure ends the fallback. An error from a holder of an earlier load still goes out as "30004" and leaves the new load's spares alone.

The failed view also needs attention. I don't know whether showIn empties the container first, so relying on it could leave A's blank view sitting beside B. Removing A's view from its own parent avoids the question, and it works whether the SDK adds the view directly or inside a wrapper. A has to be recorded as replaced before its view is detached, since a close callback may arrive synchronously from that removal.

Errors may also arrive synchronously from inside showIn. In that case the switch nests: showing B fails before the call returns, which moves on to C. Every step takes one holder from the spares, so the depth is bounded by the size of the list. The outer calls return true and report nothing, so the innermost failure is the only one that reaches the host.

There are two null cases I don't want to make worse. The close callback already checks listener for null, which suggests it can be cleared during the adapter's life, and a switch needs the listener to get the container, so with no listener the error takes the existing path instead. A null entry further down the SDK's list does no harm today because nobody reads it. It would crash as a promoted holder, so such entries are left out of the spares. The first entry is still taken as it is.

Everything that works from mHolder follows the switch, because mHolder is always the holder in use. A later doShowAD shows the replacement and not the failed ad, and getAdViews exposes the replacement's view. A host that fetched the view before showing and holds on to it would still have the failed one, so it still has to be checked whether any host does that alongside doShowAD. A fresh load has to refill the spares from scratch, so that leftovers from the previous list never mix with the new one.

Tests should use fake holders that drive the show listener by hand. The cases worth pinning are a first failure followed by a working second ad with no "30004", a full run of failures with exactly one "30004" and the last message, a single-ad list behaving as before, and an error after exposure being reported without a switch. Beyond those, a close, click or error from the replaced ad must reach nobody, its view must no longer have a parent, and a second load must not bring back spares from the first.

@@ -1,15 +1,18 @@
 /*
  * Loads a feed (express) ad through the SDK and renders its first result into the container that
  * the listener supplies. Loading waits for AdsSdkInitManger.init. After that, AdSdkFeed is built
- * with the listener's express view width, and onLoaded keeps the first holder in mHolder before it
- * reports success. doShowAD attaches that holder to listener.getAdContainer() with a second
- * listener, which reports exposure, click, close and show-time errors. getAdViews exposes the
- * holder's view once a load has succeeded.
+ * with the listener's express view width, and onLoaded keeps the first holder in mHolder and the
+ * others as spares before it reports success. doShowAD attaches mHolder to
+ * listener.getAdContainer() with a second listener, which reports exposure, click, close and
+ * show-time errors. A holder that fails before its exposure is replaced by the next spare, and the
+ * error is reported only when no spare is left. getAdViews exposes the view of the current holder
+ * once a load has succeeded.
  */
 package com.melsario.JAGatherAd.channel.shuyao.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melsario.JAGatherAd.api.ad.AdsError;
 import com.melsario.JAGatherAd.api.ad.custom.native_.NativeAdapter;
@@ -30,6 +33,12 @@
     private AdSdkFeed mAd;
 
     private AdSdkFeed.AdSdkFeedHolder mHolder;
+
+    // Holders of the latest load that can still step in for mHolder, in the order of the SDK.
+    private final List<AdSdkFeed.AdSdkFeedHolder> mSpareHolders = new ArrayList<>();
+
+    // Holders that failed to show and gave way to a spare. Their late callbacks are not reported.
+    private final List<AdSdkFeed.AdSdkFeedHolder> mReplacedHolders = new ArrayList<>();
 
     public ShuYaoNativeAdapter(SoftReference<Activity> activitySoftReference, NativeAdapterEvent listener) {
         super(activitySoftReference, listener);
@@ -76,13 +85,13 @@
 
             @Override
             public void onLoaded(List<AdSdkFeed.AdSdkFeedHolder> list) {
-                // A null list and an empty list both fail with "20000". Otherwise only the first
-                // holder is kept, so a list of three holders keeps list.get(0) and drops the other
-                // two.
+                // A null list and an empty list both fail with "20000". Otherwise the first holder
+                // is the one to show, and the others wait as spares in case it fails to show.
                 if (list == null || list.isEmpty()) {
                     handleFailed("20000", "onLoaded, list is empty");
                 } else {
                     mHolder = list.get(0);
+                    keepSpareHolders(list);
                     handleSucceed();
                 }
             }
@@ -92,34 +101,80 @@
     @Override
     public void doShowAD() {
         if (mHolder != null) {
-            // A new show listener is built on each call.
-            mHolder.showIn(listener.getAdContainer(), obtainShowListener());
+            showHolder(mHolder);
         }
     }
 
-    private OnAdSdkFeedListener obtainShowListener() {
+    private void keepSpareHolders(List<AdSdkFeed.AdSdkFeedHolder> list) {
+        mSpareHolders.clear();
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                mSpareHolders.add(list.get(i));
+            }
+        }
+    }
+
+    private void showHolder(AdSdkFeed.AdSdkFeedHolder holder) {
+        // A new show listener is built on each call, tied to the holder it reports for.
+        holder.showIn(listener.getAdContainer(), obtainShowListener(holder));
+    }
+
+    // Puts the next spare in place of the failed holder. Returns false if the failed holder cannot
+    // be replaced, so that the caller has to report the error.
+    private boolean showNextHolder(AdSdkFeed.AdSdkFeedHolder failed) {
+        if (failed != mHolder || mSpareHolders.isEmpty() || listener == null) {
+            return false;
+        }
+        // Recorded before the view is detached, because detaching may trigger onAdClose.
+        mReplacedHolders.add(failed);
+        mHolder = mSpareHolders.remove(0);
+        detachView(failed);
+        showHolder(mHolder);
+        return true;
+    }
+
+    private void detachView(AdSdkFeed.AdSdkFeedHolder holder) {
+        View view = holder.getView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private OnAdSdkFeedListener obtainShowListener(final AdSdkFeed.AdSdkFeedHolder holder) {
         return new OnAdSdkFeedListener() {
             @Override
             public void onAdShow() {
+                if (mReplacedHolders.contains(holder)) {
+                    return;
+                }
+                if (holder == mHolder) {
+                    // Replacing an exposed ad would report a second exposure for one show.
+                    mSpareHolders.clear();
+                }
                 handleExposure();
             }
 
             @Override
             public void onAdClick() {
-                handleClick();
+                if (!mReplacedHolders.contains(holder)) {
+                    handleClick();
+                }
             }
 
             @Override
             public void onAdClose() {
-                if (listener != null){
+                if (listener != null && !mReplacedHolders.contains(holder)){
                     listener.adapterDidClosed(channelInfo);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Errors while showing use "30004", which keeps them apart from the "20000" used
-                // for load errors.
+                if (mReplacedHolders.contains(holder) || showNextHolder(holder)) {
+                    return;
+                }
+                // Errors while showing that no spare can make up for use "30004", which keeps them
+                // apart from the "20000" used for load errors.
                 handleFailed("30004", msg);
             }
 
